Several flag accessors in Pokus return the on/off result with the raw variant but cannot report experiment exposure: inline filters, new-user strike-through, manual transfer removal, SRP rating, tentative error, both IDN flags and the previously viewed buses carousel. Their callers must push the event separately, repeating the key and choosing a variant when none is stored. Let these functions report exposure through the optional sendEvent argument that other accessors already take, with V0 reported for a missing variant. Calls without the argument, from Kotlin or Java, must keep their results and stay silent. isCusInfoCancelRescheduleEnabled, a property, never reports.

The eight functions concerned all do the same thing today. Each one reads a variant from PokusDataStore with a constant from Key, compares it with V2, and returns a Pair of that comparison and the raw value. None of them takes a parameter and none of them pushes anything to analytics. A caller that acts on isInlineFiltersEnabled and wants the exposure recorded has to make a second call itself and has to pass the experiment key again.

The file header already describes a better convention: accessors with a sendEvent flag push the initiated event before returning. isEarlyBirdRedDealEnabled is one of them, and AppCommunicatorHelperImpl forwards its own sendEvent value to it. The need therefore comes from an uneven API. Whether an experiment can report at the moment it is read depends on which accessor it happens to have, and nothing about the experiments themselves explains that difference.

Leaving the report to callers is fragile for two reasons. The key can be mistyped or can drift from the one that was read, because the constant and its string often differ. IDN_TOP_BO_FILTER_AB, for example, queries RedDeal_TopBO_Card. The second reason is null: these accessors return null when no variant is stored, so every caller that reports has to choose a substitute, and two callers can easily choose differently.

I want the lookup, the optional event and the V2 comparison in one place, so I add a private function, getV2Flag, that takes the experiment name and sendEvent. It reads the variant once, pushes the event if asked, and returns the Pair. Since the same expName goes to both the lookup and the event, the name that is reported is always the name that was queried.

The alternative is to copy an if (sendEvent) line into each of the eight bodies. That would work, but it would repeat the V0 substitution eight times, and that substitution is exactly the detail that should not vary. A public function that takes any key is another option, but it would give callers a second way to ask the same question and would push them back towards handling keys. Keeping the shared function private leaves the named accessors as the API.

The null case needs the most care. The accessors promise the raw variant, null included, and some callers probably use that null to recognise that nothing is stored. The event cannot carry null, so getV2Flag passes value ?: "V0" to sendExperimentInitiatedEvent only. It then builds the returned Pair from value itself. Defaulting value before both uses would be shorter, but it would turn a null second element into V0 for everyone.

Take SRP_INLINE_FILTERS with V2 stored. Today isInlineFiltersEnabled() gives (true, "V2") and pushes no event. Under the new code the same call still gives (true, "V2") and pushes nothing, because sendEvent defaults to false. isInlineFiltersEnabled(sendEvent = true) gives the same Pair and also pushes one event with that key's string and V2 as the variant.

Now take the same key with nothing stored. Today the result is (false, null), and it stays (false, null) with or without the argument. With sendEvent true, the event reports V0. A consequence is that the event alone does not separate a user with no assignment from a user explicitly given V0. I accept that, because it is the rule the header gives for the reporting accessors, and a different rule here would make the experiments harder to compare.

Java callers need attention, since Java does not see Kotlin default arguments. Without further help, adding a parameter would remove the method with no arguments and break every Java call to it. I put @JvmOverloads on each of the eight functions, which keeps the version without arguments next to the one that takes a boolean. For the functions marked @JvmStatic, both versions are static. The two IDN functions have no @JvmStatic, so they remain instance methods on the object, and they need the annotation just as much.

In Kotlin, an ordinary call such as isSrpRatingExpEnabled() compiles as before. The one form that could notice is a callable reference stored with an explicit type, because the function now has a parameter. Such a use is unlikely for flags like these, but a quick search for references to the eight names is worth doing before merging.

isCusInfoCancelRescheduleEnabled is a property, so it has nowhere to accept an argument. Replacing it with a function would break its callers, and reporting on every read would add events nobody asked for. I keep it as a property and let its getter call getV2Flag with sendEvent = false. It returns the same Pair as now, null included, and it stays silent, but it shares the V2 rule with the others. Its comment says that this read never reports, so the difference is not mistaken for an oversight.

Reporting stays a decision for the caller. getV2Flag does not remember what it has already pushed, so two calls with sendEvent true push two events. That matters for something like the carousel or the rating flag if it is read while a list is being bound. I do not add deduplication, because the right scope for it, per screen or per session, depends on the experiment. The false default means nobody starts sending events by accident.

The comments have to move with the code. The header says that the event carries the already-defaulted variant, which no longer tells the whole story once an accessor can report V0 and return null. I reword that sentence to state both halves. The notes inside the function bodies become KDoc on the functions, since they now describe an argument as well as the result. The existing note that contrasts the nullable Pair accessors with the defaulted ones still holds, because the nullable ones keep returning null.

A test should fix three stored states, V2, V0 and nothing, and call each accessor with and without the argument. Without it, the Pair must match today's result and no event may be pushed. With it, the Pair must be identical and exactly one event must be pushed, with the experiment name that was looked up and a variant of V2, V0 and V0 respectively. The missing case deserves its own assertion that the second element is still null, since that is what a careless simplification would break. A small Java call without arguments would also protect the overloads.

@@ -4,7 +4,8 @@
  * name strings that the accessors pass to PokusDataStore.getActualPokusExpValue. Each accessor
  * returns the raw variant (null when none is stored), substitutes the default V0, or turns the
  * variant into a flag, most often true only for V2. Accessors with a sendEvent flag push the
- * initiated event with the already-defaulted variant before returning. The country-specific keys
+ * initiated event before returning; a missing variant is reported as V0, even by the accessors
+ * that return it to the caller as null. The country-specific keys
  * and sendExperimentInitiatedEvents both depend on AppUtils.getAppCountryISO, so their results
  * follow the app's country.
  */
@@ -284,35 +285,45 @@
     @JvmStatic
     fun getSrpSortExpKey(key: String): String? = PokusDataStore.getActualPokusExpValue(key)
 
+    /**
+     * Looks up an experiment that is on only for V2 and returns the flag with the raw variant, null
+     * included. With sendEvent true the initiated event is pushed first; the event cannot carry
+     * null, so a missing variant is reported as V0 while the caller still receives null.
+     */
+    private fun getV2Flag(expName: String, sendEvent: Boolean): Pair<Boolean, String?> {
+        val value = PokusDataStore.getActualPokusExpValue(expName)
+        if (sendEvent) sendExperimentInitiatedEvent(expName, value ?: "V0")
+        return Pair(value == "V2", value)
+    }
+
     @JvmStatic
     val isCusInfoCancelRescheduleEnabled: Pair<Boolean, String?>
         get() {
-            val value = PokusDataStore.getActualPokusExpValue(Key.CUSTINFO_CANCEL_RESCHEDULE)
             // The first element is true only for exactly V2, and the second keeps the raw value
             // including null, so callers can log the variant without a second lookup. For example,
-            // no stored value gives (false, null).
-            return Pair(value == "V2", value)
-        }
-
-    @JvmStatic
-    fun isInlineFiltersEnabled(): Pair<Boolean, String?> {
-        // Same pattern as isCusInfoCancelRescheduleEnabled: V2 gives (true, "V2"), and null gives
-        // (false, null).
-        val value = PokusDataStore.getActualPokusExpValue(Key.SRP_INLINE_FILTERS)
-        return Pair(value == "V2", value)
-    }
-
-    @JvmStatic
-    fun isNewUserStrikeThroughEnabled(): Pair<Boolean, String?> {
-        val value = PokusDataStore.getActualPokusExpValue(Key.NEW_USER_STRIKE_THROUGH)
-        return Pair(value == "V2", value)
-    }
-
-    @JvmStatic
-    fun isManualTransferInstrumentRemovalEnabled(): Pair<Boolean, String?> {
-        val value = PokusDataStore.getActualPokusExpValue(Key.MANUAL_TRANSFER_REMOVAL)
-        return Pair(value == "V2", value)
-    }
+            // no stored value gives (false, null). A property takes no argument, so this read
+            // never reports exposure.
+            return getV2Flag(Key.CUSTINFO_CANCEL_RESCHEDULE, sendEvent = false)
+        }
+
+    /**
+     * Same result as isCusInfoCancelRescheduleEnabled: V2 gives (true, "V2"), and null gives
+     * (false, null). With sendEvent true the exposure is reported as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInlineFiltersEnabled(sendEvent: Boolean = false): Pair<Boolean, String?> =
+        getV2Flag(Key.SRP_INLINE_FILTERS, sendEvent)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isNewUserStrikeThroughEnabled(sendEvent: Boolean = false): Pair<Boolean, String?> =
+        getV2Flag(Key.NEW_USER_STRIKE_THROUGH, sendEvent)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isManualTransferInstrumentRemovalEnabled(sendEvent: Boolean = false): Pair<Boolean, String?> =
+        getV2Flag(Key.MANUAL_TRANSFER_REMOVAL, sendEvent)
 
     /**
      * Unlike the nullable Pair accessors, the variant is defaulted to V0 first, so the second
@@ -357,13 +368,14 @@
         return PokusDataStore.getActualPokusExpValue("CI_PROCEED_BUTTON_AB")
     }
 
-    @JvmStatic
-    fun isSrpRatingExpEnabled(): Pair<Boolean, String?> {
-        // The second element is null when no variant is stored, so callers cannot tell a missing
-        // value from a plain false without checking it.
-        val value = PokusDataStore.getActualPokusExpValue(Key.SRP_RATING_EXP)
-        return Pair(value == "V2", value)
-    }
+    /**
+     * The second element is null when no variant is stored, so callers cannot tell a missing
+     * value from a plain false without checking it; sendEvent reports such a value as V0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSrpRatingExpEnabled(sendEvent: Boolean = false): Pair<Boolean, String?> =
+        getV2Flag(Key.SRP_RATING_EXP, sendEvent)
 
     /**
      * True only when the PRIMO_IN_FUNNEL variant is V2
@@ -375,13 +387,14 @@
             return primoValue != null && primoValue == "V2"
         }
 
-    @JvmStatic
-    fun isTentativeErrorEnable(): Pair<Boolean, String?> {
-        // V2 gives (true, "V2"); any other variant or no stored value gives false with the raw
-        // value.
-        val value = PokusDataStore.getActualPokusExpValue(Key.TENTATIVE_ERROR_ENABLED)
-        return Pair(value == "V2", value)
-    }
+    /**
+     * V2 gives (true, "V2"); any other variant or no stored value gives false with the raw value.
+     * With sendEvent true the exposure is reported as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isTentativeErrorEnable(sendEvent: Boolean = false): Pair<Boolean, String?> =
+        getV2Flag(Key.TENTATIVE_ERROR_ENABLED, sendEvent)
 
     /**
      * The accessors from here down to getHomeScreenVariant apply no default, so callers receive
@@ -440,18 +453,21 @@
         return PokusDataStore.getActualPokusExpValue(key)
     }
 
-    fun isIDNTopBoFilterEnabled(): Pair<Boolean, String?> {
-        // The key's value is RedDeal_TopBO_Card, so that is the experiment name queried; only V2
-        // enables the filter.
-        val value = PokusDataStore.getActualPokusExpValue(Key.IDN_TOP_BO_FILTER_AB)
-        return Pair(value == "V2", value)
-    }
-
-    fun isIDNSeatImgEnabled(): Pair<Boolean, String?> {
-        // V2 gives true; the raw value, possibly null, is returned alongside.
-        val value = PokusDataStore.getActualPokusExpValue(Key.IDN_SEAT_IMAGES_AB)
-        return Pair(value == "V2", value)
-    }
+    /**
+     * The key's value is RedDeal_TopBO_Card, so that is the experiment name queried and, with
+     * sendEvent true, reported; only V2 enables the filter.
+     */
+    @JvmOverloads
+    fun isIDNTopBoFilterEnabled(sendEvent: Boolean = false): Pair<Boolean, String?> =
+        getV2Flag(Key.IDN_TOP_BO_FILTER_AB, sendEvent)
+
+    /**
+     * V2 gives true; the raw value, possibly null, is returned alongside. With sendEvent true the
+     * exposure is reported as well.
+     */
+    @JvmOverloads
+    fun isIDNSeatImgEnabled(sendEvent: Boolean = false): Pair<Boolean, String?> =
+        getV2Flag(Key.IDN_SEAT_IMAGES_AB, sendEvent)
 
     @JvmStatic
     fun getSinglePrimoScreenABVariant(key: String): String? {
@@ -480,13 +496,14 @@
     @JvmStatic
     fun sortType(): Int = PokusDataStore.getActualPokusExpValue(Key.SORT_TYPE)?.run { toInt() } ?: 1
 
-    @JvmStatic
-    fun isPreviouslyViewedBusesCarouselEnabled(): Pair<Boolean, String?> {
-        // V2 gives true; any other value, including null, gives false, and the raw value is
-        // returned as the second element.
-        val value = PokusDataStore.getActualPokusExpValue(Key.SRP_PVB_CAROUSEL)
-        return Pair(value == "V2", value)
-    }
+    /**
+     * V2 gives true; any other value, including null, gives false, and the raw value is returned
+     * as the second element. Every call with sendEvent true pushes its own event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isPreviouslyViewedBusesCarouselEnabled(sendEvent: Boolean = false): Pair<Boolean, String?> =
+        getV2Flag(Key.SRP_PVB_CAROUSEL, sendEvent)
 
 
 }
